The game scripts can drive MainActivity and print toasts and dialogs, but they cannot check them. A run "passes" whatever the game showed, so someone has to read the printed output every time. Scripts should be able to state the text they expect to be showing after a call and make the run fail when the latest toast or dialog does not show it.

Today `call` recognises two pseudo-calls, `newIntent` and `press`. Every other first word goes to `invoke`, which looks for a public MainActivity method of that name. After each call, `report` prints the newest toast text and the title and message of each new dialog. None of this is ever compared with anything. The only way a script run fails is when something throws, so a wrong toast or an unexpected dialog goes through silently.

I want a third pseudo-call, `expect <text>`, beside the other two. Because `call` splits with a limit of 2, the text after `expect` arrives whole, spaces included, the same way `press` gets a multi-word label. The check looks at the same things `report` prints. It passes if the text equals `ShadowToast.getTextOfLatestToast()`, or equals the message or the title of `ShadowDialog.getLatestDialog()`. Otherwise it throws an AssertionError that names the text. I use AssertionError rather than the IllegalArgumentException and IllegalStateException that `press` throws, because this is a failed expectation, not a malformed script. Matching is exact through `contentEquals`, as `press` does for button labels.

I thought about tracking only what appeared during the previous call, using `toastsSeen` and `dialogsSeen`. But `report` has already moved those counters forward by the time the next call runs, so I would need another pair of counters. I also rejected matching any toast shown so far, because `report` itself only ever shows the latest toast. Checking "the latest toast or latest dialog" matches exactly what a person reading the output sees. The cost is that an old toast still counts until a newer toast appears, even after a newer dialog, and I note that in the comment. The dialog does not need to be showing, because after a `press` the dialog is dismissed and a script may still want to check its message. Title and message can be null, so each is compared only when present, and a missing dialog simply falls through to the failure.

Suppose nothing has been shown yet and the script runs `expect anything`. Today that word goes to `invoke`, which finds no MainActivity method named `expect` (almost certainly none exists) and throws "MainActivity has no method expect". After the change it throws an AssertionError: "neither the latest toast nor the latest dialog shows anything". Now suppose `WXPay not json` makes a toast appear and `report` prints it as `[toast] T`. A following `expect T` returns quietly. `call` then idles the looper, finds no started activity and reports nothing new, so the output only gains the `> expect T` line. Existing callers such as `linkYsdkLogin 1` or `press 本地账号` take the same paths as before.

The class Javadoc lists the pseudo-calls, so it needs the new one added. A test should pin down three things: `expect` passes on the latest toast text, passes on a dialog message even after `press` has closed the dialog, and throws AssertionError when neither matches.

@@ -34,7 +34,8 @@
  * public methods by name. Run it with
  * {@code mvn -q test -Dtest=GameScripts -Dcalls='linkYsdkLogin 1; AlipayPay some-order'}.
  * Besides MainActivity's methods, {@code newIntent <platform> <openId>} delivers a relaunch from a
- * platform client and {@code press <label>} presses a button of the open dialog.
+ * platform client, {@code press <label>} presses a button of the open dialog and
+ * {@code expect <text>} fails the run unless the latest toast or dialog shows the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScripts {
@@ -82,6 +83,8 @@
             main.newIntent(launchFrom(Integer.parseInt(account[0]), account[1]));
         } else if (words[0].equals("press")) {
             press(arg);
+        } else if (words[0].equals("expect")) {
+            expect(arg);
         } else {
             invoke(words[0], arg);
         }
@@ -132,6 +135,26 @@
         throw new IllegalArgumentException("the open dialog has no button " + label);
     }
 
+    private void expect(String text) {
+        // The text must equal the latest toast, or the message or title of the latest dialog, the
+        // texts report prints; an older toast hidden by a later one does not count, and the latest
+        // still counts after its call until something newer appears.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && text.contentEquals(toast)) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            CharSequence message = shadow.getMessage();
+            CharSequence title = shadow.getTitle();
+            if ((message != null && text.contentEquals(message)) || (title != null && text.contentEquals(title))) {
+                return;
+            }
+        }
+        throw new AssertionError("neither the latest toast nor the latest dialog shows " + text);
+    }
+
     /** Android starts PayActivity over MainActivity, waits until it finishes and resumes MainActivity. */
     private void runPayActivity(Intent intent) throws InterruptedException {
         main.pause();
